Once a replacement video has been picked on the failed school video screen, a wrong pick cannot be corrected, because the edit overlay disappears and tapping the thumbnail does nothing. Let the user tap the thumbnail to choose another video, both after a pick and when the upload has already finished. Ask for confirmation in the finished case, and show a hint after each pick.

The click listener on fiv has an empty body, so tapping the thumbnail has no effect in any state. When a pick comes back, row 0 goes to status 3, is saved, and rl_edit is hidden. The replace button most likely sits inside that overlay, since it is the edit area of the card. If so, the first pick is final unless the user leaves the screen and opens it again. A row at status 0, a finished upload, probably has the same problem, because the card then shows ll_success instead of the failure area.

I want the thumbnail to be the way back to the picker. The alternative is to keep rl_edit visible after a pick, but that overlay probably also offers a retry, and it would go on covering the new thumbnail as if the upload had failed. The thumbnail already has a listener waiting for a body, and openVideoPicker is already what onReplaceClick calls, so the result comes back through the same launcher and needs no second path.

The tap should depend on the status of row 0. At status 3 nothing has been uploaded for the new file, so the picker opens at once. At status 0 the user would give up a finished upload, so I ask first with the two-button dialog. Confirming closes the dialog and opens the picker, and declining only closes it. Every other status stays inert: I expect 1 to be a running upload, where swapping the file would be confusing, and 2 to be a failure, where the overlay still offers replacement. The listener is attached whether or not a record was restored, so a missing or empty uploadFiles has to return quietly, as a tap does today.

The finished case needs one more thing when the pick arrives. The current lines set status 3 and hide rl_edit but leave ll_success alone, so a replaced finished video would still carry the success marking. I hide ll_success there too, which is harmless when it is already hidden. Since nothing on the card would suggest that the thumbnail responds, a short toast after each pick says so. That toast also appears after a pick made through the ordinary replace button, which is a visible change but the one that makes the feature findable.

Take a row at status 3 after a wrong pick: a tap does nothing now, and will open the picker directly. Take a row at status 0: a tap does nothing now, and will show the question; after confirming and picking, the row is at 3 and ll_success is gone. A test should pin down both of these, that declining leaves status 0 in place, that statuses 1 and 2 open nothing, and that a tap without upload rows does not crash. It still has to be checked on a device that the success and failure overlays let taps through to fiv, because that depends on the layout.

@@ -215,9 +215,7 @@
 
     @Override
     public void bindListeners() {
-        fiv.setOnClickListener(v -> {
-
-        });
+        fiv.setOnClickListener(this::onThumbnailClick);
         tv_cancel_upload.setOnClickListener(this::onCancelClick);
         tv_submit_upload.setOnClickListener(this::onSubmitClick);
         edt_title_name.addTextChangedListener(new TextWatcher() {
@@ -359,6 +357,33 @@
 
     private void onReplaceClick(View view) {
         openVideoPicker();
+    }
+
+    /**
+     * Opens the picker from the thumbnail in the two states that no longer offer the edit overlay:
+     * status 3, a freshly picked video, and status 0, a finished upload. Other states ignore the
+     * tap.
+     */
+    private void onThumbnailClick(View view) {
+        // Without a saved record there is no upload row that could take a new file.
+        if (uploadFiles == null || uploadFiles.size() == 0) return;
+        int status = uploadFiles.get(0).getStatus();
+        if (status == 3) {
+            openVideoPicker();
+        } else if (status == 0) {
+            // A new pick gives up the finished upload, so the user confirms it first.
+            showTwoButtonDialog("视频已上传，确定更换视频？",
+                    "确定", "取消", this::onReselectConfirm, this::onReselectCancel);
+        }
+    }
+
+    private void onReselectConfirm(View view) {
+        dismissDialog();
+        openVideoPicker();
+    }
+
+    private void onReselectCancel(View view) {
+        dismissDialog();
     }
 
     public void openVideoPicker() {
@@ -636,6 +661,9 @@
                 uploadFiles.get(0).setStatus(3);
                 DBManager.getInstance().updateFileUpload(uploadFiles.get(0));
                 rl_edit.setVisibility(View.GONE);
+                // The new file is not uploaded yet, so a success mark from the old one must go.
+                ll_success.setVisibility(View.GONE);
+                showToast("点击封面可重新选择视频");
             }
         }
     }
